The shopping list always binds its rows for editing. There is no way to show an order whose shopping is finished, or one that should only be looked at. Opening such an order offers every input, and merely displaying a row recalculates its status, fills in a missing driver quantity and calls back to the host.

Let the host ask for a view-only list. Rows should show the stored answers and stored status, accept no input, leave the items untouched and report nothing. The driver's photo should still open in a preview when tapped. Existing lists must behave as before.

Every row goes through one path today. `initDriverItem` calls `loadDriverData` and then, with no condition, `setupItemStatusView`, `setupDriverBrandViews`, `setupDriverQuantityViews` and `setupDriverPriceView`. The constructor takes the listener and a currency, and neither of them can say that the order is only being viewed. A host that wants to show a completed order therefore gets a fully editable list.

Ignoring the callbacks in the host would not be enough, because binding itself has side effects. `loadDriverData` writes `item.quantity` into `item.driverQuantity` when the latter is null. It also ends in a validation step: the comment there says that even an ordinary bind makes `onValidateItem` recompute the status locally and call `onUpdatePrice(false)`. A viewer that scrolls through old orders should not change the order objects in memory, and it should not trigger price work for each row that comes into view.

I add the mode as a constructor parameter, `isReadOnly`, with a default of false. The shopping fragment constructs the adapter with a listener and a currency string, so that call still compiles and still gets the editable list. I prefer a constructor value to a mutable property because all rows of one adapter then share the mode for their whole life. A switchable property would need a rebind of all visible rows and code that re-enables every input on a recycled row, and nothing here asks for that.

The natural branch point is in `initDriverItem`, right after `loadDriverData`. The stored answers still have to be written into the views, so the loading step is shared, and only the four setup calls are skipped. I considered a check inside each setup function, but that would spread one decision over four places, and a fifth setup function added later could easily miss it. A single early return keeps the rule in one place.

Skipping the subscriptions does not make every view inert. A `CheckBox` toggles on its own when it is tapped, and an `EditText` accepts typing without any listener, so the row could show a state that the item does not have. `setupReadOnlyViews` therefore disables `cbAvailable`, `edDriverBrand` and `edPrice`. It also disables `ivSubtractQuantity` and `ivAddQuantity`, so that they do not look usable. The yes and no answers get no click listener in this mode, and I leave them enabled because a disabled style could make the selected answer harder to read.

The driver's photo is the one thing in that area that is still worth tapping. In the read-only setup, a tap on `backgroundDriverPhoto` opens `PreviewImageDialog` when `driverPhotoUrl` is not empty, limited to the first tap in each second. The subscription goes into the row's `compositeDisposable`, the same one that is handed to the editing setup functions, so it shares their lifetime. The listener is not involved in this tap.

The add-photo area needs its own condition. Take an item with `sameBrandAsRequest` false and `driverPhotoUrl` null. Under the present lines `lnBrandImage` becomes visible, because both halves of its condition are true. In a read-only list that area would invite the driver to do something that no longer works, so the new condition also requires `!isReadOnly` and the area stays hidden. With the default of false, the extra term is always true and the result is the same as now.

The quantity default needs some care, because hiding it would make the row less informative. Take `quantity` 3 and `driverQuantity` null. Today the bind stores 3 in `driverQuantity` and displays "3". In a read-only list the row still displays "3", because the text now falls back to `item.quantity`, but `driverQuantity` stays null. In an editable list the write happens first as before, so the fallback changes nothing there and the plus and minus steps still start from 3.

For the status, a read-only row should paint what is stored and not what can be derived from the views. Suppose an item has the status "confirmed" but its price is null. Today the bind hands the row to `onValidateItem`, which derives the status from the current view state, so the stored value is not what decides. The new branch calls `setItemBackground` with `isNotAvailable` false and `isValid` true for this item, and then returns. A "not_available" item passes true and false, while "pending" or any other status passes false twice and gets the look of an unfinished row.

That return also comes before the photo-upload check, so `idOfItemJustUploadPhoto` is neither read nor cleared in a read-only list. This is acceptable, since the field exists to push a status after an upload and the read-only setup has no upload. The comment on the field currently promises that the next matching bind consumes it, so it needs a sentence about the exception. The file's opening comment and the one above `loadDriverData` need the same treatment.

One consequence matters to whoever turns the mode on. Because a read-only bind no longer leads to `onUpdatePrice` or `onStatusChange`, a host that relies on those calls to fill in a total has to compute it when the order is loaded. The shopping fragment probably does some of its price work in that callback, and that still has to be checked before it passes true.

A test should bind the same items in both modes with a recording listener. In read-only mode it should pin down that no callback arrives, that `status` and a null `driverQuantity` are unchanged after the bind, that "3" is displayed for the quantity example, and that the five inputs are disabled. It should also check that `lnBrandImage` is hidden for a different brand without a photo. With the parameter left out, the same items should still get the default quantity written back, and the add-photo area should still appear.

@@ -8,6 +8,10 @@
  * fields through AddPhotoItemClickListener.onUpdateData, and the answers that decide completeness
  * rerun onValidateItem, which derives the item status from the current view state and repaints the
  * row.
+ *
+ * A list created with isReadOnly shows the same rows from the stored answers and the stored status
+ * alone. Its inputs are disabled, binding leaves the OrderItem unchanged and the listener is never
+ * called; only the photo previews still react to taps.
  */
 package com.lanlatix.driver.adapter
 
@@ -42,6 +46,9 @@
 class ShoppingAdapter(
     val listener: AddPhotoItemClickListener,
     private val currency: String,
+    // True shows the order for viewing only: no driver input, no changes to the items and no
+    // listener calls. It is fixed for the life of the adapter, so all rows share one mode.
+    private val isReadOnly: Boolean = false,
 ) :
     ListAdapter<OrderItem, ShoppingAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<OrderItem>() {
@@ -61,7 +68,7 @@
     ) {
     // Set from outside after a driver photo upload. loadDriverData consumes it on the next bind of
     // the matching item and resets it to null, so only that one bind pushes its status through
-    // onUpdateData.
+    // onUpdateData. A read-only list neither reads nor resets it.
     var idOfItemJustUploadPhoto: String? = null
 
     // Subscriptions per item id, disposed when the item is bound again
@@ -129,13 +136,51 @@
         // disposed, so the setChecked and setText calls below trigger no data updates from the
         // streams. skipInitialValue on the new streams then ignores the values already shown.
         loadDriverData(holder, item)
+
+        // A read-only row needs the stored answers but none of the editing streams.
+        if (isReadOnly) {
+            setupReadOnlyViews(holder, item, compositeDisposable)
+            return
+        }
+
         setupItemStatusView(holder, item, compositeDisposable)
         setupDriverBrandViews(holder, item, compositeDisposable)
         setupDriverQuantityViews(holder, item, compositeDisposable)
         setupDriverPriceView(holder, item, compositeDisposable)
     }
 
-    // Copies the item's stored driver answers into the row views, then validates the row.
+    // Takes the place of the editing setup in a read-only list. Nothing here changes the item or
+    // calls the listener.
+    private fun setupReadOnlyViews(
+        holder: ItemShoppingBinding,
+        item: OrderItem,
+        compositeDisposable: CompositeDisposable
+    ) {
+        // The checkbox and the text fields react to touch even without a listener, so they must be
+        // disabled. The quantity buttons are disabled so that they do not look usable. The yes and
+        // no answers have no click listener in this mode and keep their normal look.
+        holder.cbAvailable.isEnabled = false
+        holder.edDriverBrand.isEnabled = false
+        holder.edPrice.isEnabled = false
+        holder.ivSubtractQuantity.isEnabled = false
+        holder.ivAddQuantity.isEnabled = false
+
+        holder.backgroundDriverPhoto.apply {
+            // Tapping the driver photo opens the preview instead of asking for another photo.
+            clicks()
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    val driverPhotoUrl = item.driverPhotoUrl
+                    if (!driverPhotoUrl.isNullOrEmpty()) {
+                        PreviewImageDialog(holder.root.context, driverPhotoUrl).show()
+                    }
+                }
+                .addTo(compositeDisposable)
+        }
+    }
+
+    // Copies the item's stored driver answers into the row views, then validates the row. A
+    // read-only row is painted from its stored status instead of being validated.
     private fun loadDriverData(holder: ItemShoppingBinding, item: OrderItem) {
         val isNotAvailable = item.status == "not_available"
         val sameBrandAsRequest = item.sameBrandAsRequest
@@ -152,7 +197,8 @@
         holder.tvYesSameBrand.isSelected = sameBrandAsRequest == true
         holder.edDriverBrand.setVisible(sameBrandAsRequest == false)
         holder.backgroundDriverPhoto.setVisible(sameBrandAsRequest == false && driverPhotoUrl.isNullOrEmpty().not())
-        holder.lnBrandImage.setVisible(sameBrandAsRequest == false && driverPhotoUrl.isNullOrEmpty())
+        // A read-only list never shows the add-photo area, since no photo can be added there.
+        holder.lnBrandImage.setVisible(!isReadOnly && sameBrandAsRequest == false && driverPhotoUrl.isNullOrEmpty())
 
         if (item.driverBrand.isNullOrEmpty().not()) {
             holder.edDriverBrand.setText(item.driverBrand)
@@ -169,18 +215,26 @@
         holder.groupSameQuantity.setVisible(sameQuantityAsRequest == false)
 
         // A missing driver quantity defaults to the requested quantity and is written back to the
-        // item, so later plus and minus steps start from it.
-        if (item.driverQuantity == null) {
+        // item, so later plus and minus steps start from it. A read-only list displays the default
+        // without writing it back.
+        if (item.driverQuantity == null && !isReadOnly) {
             item.driverQuantity = item.quantity
         }
 
-        holder.tvDriverQuantity.text = item.driverQuantity.toString()
+        holder.tvDriverQuantity.text = (item.driverQuantity ?: item.quantity).toString()
         holder.tvCurrency.text = currency
 
         if (item.price != null) {
             holder.edPrice.setText(item.price.toString())
         } else {
             holder.edPrice.setText("")
+        }
+
+        // Validation would overwrite the stored status and call the listener, so a read-only row
+        // only gets the colors of the status it already has.
+        if (isReadOnly) {
+            setItemBackground(holder, isNotAvailable, isValid = item.status == "confirmed")
+            return
         }
 
         // True only for the one bind of the item whose photo was just uploaded. Later binds pass
